The recommendation-reward list can only grow through pull-up load-more. There is no way to bring it up to date without leaving the screen. If the opening load fails, the user is left with an empty list and no way to retry. If they have scrolled to "no more data", load-more stays switched off for good. Pull-down on the list should reload it from the first page and replace the current rows. Load-more should work again afterwards. A load-more that is still in flight must not mix an old page into the fresh list.

Today `onCreate` calls `setPullRefreshEnable(false)` and leaves `onRefresh` empty, so the only gesture the list answers is load-more. The first page comes from `getData`, which runs once behind the loading dialog and ends with `closeDialog()`. If that request fails, nothing but a toast appears, and nothing ever asks for page 1 again. Once `addLoad` sees an empty page it calls `setPullLoadEnable(false)`, and nothing turns it back on. The rows the user sees are therefore fixed for the life of the screen.

The building blocks for a refresh are already in the file. `showView` clears `list` before filling it, and its comment says a repeated first-page load replaces the rows rather than duplicating them. So the refresh I want is to run `getData` again, this time without the dialog. The header should be told to stop when the request finishes, whether it succeeds or fails. I enable pull-down, and `onRefresh` calls a small `refresh()` that sets a `refreshing` flag and starts `getData`. `closeDialog` then checks the flag. During a refresh it clears the flag and calls `xListView.stopRefresh()`, which the XListView probably offers next to `stopLoadMore`. Otherwise it closes the dialog as before. Both `showView` and `closeDialog` are `@UiThread` calls posted in that order, so `showView` still sees `refreshing` set, and the flag is only cleared afterwards.

The page number is the delicate part. `getData` currently sends `pageNum.toString()`, and `showView` does `pageNum ++`. For a refresh I could reset `pageNum` to 1 before the request, but then a failed refresh would leave the old rows on screen with `pageNum` at 1. The next load-more would ask for page 1 again and append duplicates. I prefer that `getData` always asks for `"1"` and that `showView` sets `pageNum = 2` on success. For the opening load this is the same request and the same result as before: `pageNum` goes 1 to 2. A failed refresh then touches neither `list` nor `pageNum`, and load-more carries on from where it was.

Here is an example. Suppose the user has loaded pages 1–3, so `pageNum` is 4, and then pulls down. If the server returns 10 rows, `showView` clears the list, shows those 10 rows, sets `pageNum` to 2 and re-enables load-more. If the server fails instead, the 30 or so rows stay, the message is toasted, the header stops, and the next load-more still asks for page 4. Under the present code the pull does nothing at all.

On success, `showView` also hides `showtext` and calls `setPullLoadEnable(true)`. A refresh may follow the empty-page state, or the "no more data" state in which `addLoad` turned load-more off. Refreshing is exactly how the user gets back from those. If a refreshed first page comes back empty, the old rows are already cleared from `list`. An adapter from an earlier load would not know that, so the empty branch calls `notifyDataSetChanged` when `adapter` exists, and then shows `showtext` as before. On the very first load `adapter` is still null, and the behaviour is unchanged.

Overlap between the two gestures needs care. A load-more started before the pull could finish after the refreshed page lands. It would then append, say, page 4 onto a list that now holds only page 1, and bump `pageNum` to 3. To stop that, I keep a `listVersion` counter that `refresh()` increments. `onLoadMore` passes the current value into `load`, `load` passes it to `addLoad`, and `addLoad` returns at once when the value no longer matches. Reading the counter in the listener keeps it on the UI thread, so `load` never reads it from the background. A dropped page never reaches `list`, and `pageNum` does not move. After a failed refresh, the next load-more simply asks for that page again, which is correct.

The opposite order also matters. While `refreshing` is true, `onLoadMore` only calls `stopLoadMore()` and returns, so no page request races the reload. `refresh()` itself also calls `stopLoadMore()`, so the footer does not stay spinning for a request whose result will be dropped. A second pull while a refresh is running is ignored. The first refresh's `closeDialog` still resets the header and the flag.

Changing `load` and `addLoad` to take the version is internal to this activity. Both are only called from inside it and from the annotation-generated subclass, which follows the new signatures.

Comments that become false need updating. The file header says the list supports only load-more and that `showView` advances `pageNum`. The `pageNum` javadoc says it simply rises after the first page. The `onCreate` comment explains why `onRefresh` is empty. The `showView` comment says an empty first page never creates an adapter, which no longer holds after a refresh.

A test should pin down four things. First, a successful refresh after three loaded pages leaves only the new first page and `pageNum` equal to 2. Second, a failed refresh keeps both the rows and `pageNum`. Third, a load-more result that arrives after a refresh started is not appended. Fourth, after "no more data" a successful refresh makes load-more available again. The opening load should still show and then close the dialog exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's recommendation-reward list page by page in an XListView that supports
- * only pull-up load-more. onCreate opens a loading dialog and starts getData, which fetches page
- * pageNum on a background thread. getData hands the page to showView on the UI thread, which
- * builds the adapter over the shared list and advances pageNum. Each later load-more gesture calls
- * load, whose page addLoad appends to that same list. Both fetches read the user id from shared
- * preferences and send pageNum as a string, and pageNum changes only on the UI thread after a page
- * with rows has been added.
+ * pull-down refresh and pull-up load-more. onCreate opens a loading dialog and starts getData,
+ * which fetches the first page on a background thread. getData hands the page to showView on the
+ * UI thread, which builds the adapter over the shared list and sets pageNum to 2. Each later
+ * load-more gesture calls load, whose page addLoad appends to that same list. A pull-down refresh
+ * runs getData again without the dialog and replaces the rows with the first page. Both fetches
+ * read the user id from shared preferences and send the page as a string, and pageNum changes only
+ * on the UI thread after a page with rows has been added.
  */
 package com.valnozo.bbnetwork.activitys;
 
@@ -72,44 +73,73 @@
 	BBNetworkSharedPref_ sp; // 本地数据存储 
 	
 	/**
-	 * Next page to request, starting at 1; it rises by one each time a non-empty page is added, so
-	 * after the first page lands it is 2 and the next load-more asks for page 2.
+	 * Next page for load-more to request. The first page is always requested as page 1; once it
+	 * lands pageNum is 2, and it rises by one each time a non-empty load-more page is added.
 	 */
 	private Integer pageNum = 1;//页码
+	
+	/**
+	 * True while a pull-down refresh is reloading the first page; load-more gestures are ignored
+	 * until it finishes.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * Bumped at the start of every refresh, so a load-more page requested earlier is dropped
+	 * instead of being appended to the reloaded list.
+	 */
+	private int listVersion = 0;
 	
 	@AfterViews
 	void onCreate(){
-		xListView.setPullRefreshEnable(false);//关闭下拉刷新功能
+		xListView.setPullRefreshEnable(true);//启用下拉刷新
 		xListView.setPullLoadEnable(true);//启用上拉加载更多
 
-		// onRefresh is left empty because pull-down refresh is disabled above; only load-more does
-		// anything.
+		// Pull-down refresh reloads the list from the first page; load-more is ignored while a
+		// refresh is running.
 		xListView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				// 重新加载第一页数据
+				refresh();
 			}
 			@Override
 			public void onLoadMore() {
+				if (refreshing) {
+					xListView.stopLoadMore();
+					return;
+				}
 				// 加载下一页数据
-				load();
+				load(listVersion);
 			}
 		});
 		// The dialog opened here is closed by closeDialog at the end of getData, on success and
-		// failure alike.
+		// failure alike. A refresh runs getData without the dialog.
 		CommonUtils.showDialog(this);
 		getData();
 	}
 	
+	// 下拉刷新:从第一页重新加载
+	void refresh(){
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		listVersion ++;
+		xListView.stopLoadMore();
+		getData();
+	}
+	
 	// 加载下一页数据
 	@Background
-	void load(){
+	void load(int version){
 		ResultModel<List<RecommendRewardzModel>> res = finder.getRecommendRewardzList(
 						sp.userId().get(),
 						pageNum.toString());
 			
 		if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
 				// 加载数据到视图中
-				addLoad(res.getResObj());
+				addLoad(res.getResObj(), version);
 			}else {
 				// On failure the footer leaves its loading state and pageNum is unchanged, so the
 				// next load-more asks for the same page again.
@@ -125,7 +155,11 @@
 	
 	// 加载数据到视图中
 	@UiThread
-	void addLoad(List<RecommendRewardzModel> data){
+	void addLoad(List<RecommendRewardzModel> data, int version){
+		// A page requested before the latest refresh belongs to the old list; drop it.
+		if (version != listVersion) {
+			return;
+		}
 		// A null or empty page is taken as the end: load-more is switched off so no further
 		// requests are made, and pageNum stays as it was.
 		if (data == null || data.size() <= 0) {
@@ -142,9 +176,10 @@
 	
 	@Background
 	void getData(){
+		// The first page is always page 1, whether this is the opening load or a refresh.
 		ResultModel<List<RecommendRewardzModel>> res = finder.getRecommendRewardzList(
 						sp.userId().get(),
-						pageNum.toString());
+						"1");
 		if (res.getReturnCode().equals(ReturnCode.SUCCEED)){
 			showView(res.getResObj());
 		}else{
@@ -155,7 +190,13 @@
 	
 	@UiThread
 	void closeDialog(){
-		CommonUtils.closeDialog();
+		// A refresh opened no dialog; it only has to put the refresh header back.
+		if (refreshing) {
+			refreshing = false;
+			xListView.stopRefresh();
+		}else {
+			CommonUtils.closeDialog();
+		}
 	}
 	
 	@UiThread
@@ -163,14 +204,19 @@
 		// Clearing first means a repeated first-page load replaces the rows instead of duplicating
 		// them.
 		list.clear();
-		// If the first page is empty, no adapter is created and the empty-state text is shown
-		// instead.
+		// If the first page is empty, no new adapter is created and the empty-state text is shown
+		// instead; an adapter from an earlier load is told that its rows are gone.
 		if (data != null && data.size() > 0){
 			list.addAll(data);
 			adapter = new RecommendRewardzAdapter(list,this);
 			xListView.setAdapter(adapter);
-			pageNum ++ ;
+			showtext.setVisibility(View.GONE);
+			xListView.setPullLoadEnable(true);// a refresh may follow the end of the data
+			pageNum = 2;
 		}else{
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			//没有数据注册者获得奖励的
 			showtext.setVisibility(View.VISIBLE);
 		}
